A download that is interrupted part of the way through is not really resumable at the moment. If the connection drops in the middle of the transfer, the task reports an error straight away, even though the partial temp file could be continued. If the server simply closes the stream early, the task reconnects immediately, with no pause and no limit, and from the first reconnection on the URL no longer counts as downloading.

A dropped or short transfer should resume on its own from the bytes already on disk. There should be a short, growing wait between attempts and a small fixed number of attempts. After the last attempt the usual error should be reported. The URL should stay marked as downloading until no further attempt will follow.

Today `run` wraps each connection in a `while (true)` loop whose body is one try/catch/finally. It has only two outcomes. Any exception lands in the catch, which picks an error text and sends 2002, and then the `break` after the finally ends the task. A body that ends before `curLen` reaches `fileLen` hits `continue` and reconnects at once.

Both paths are poor for a downloader whose whole point is resuming a `.tmp` file. The file is opened `"rwd"`, so the bytes written before a network hiccup are on disk. Yet an `IOException` from the stream in the middle of the transfer throws that progress away as far as the user is concerned. They get 2002 and have to start the download again from the service.

The `continue` path has three problems of its own. It has no bound, so a server that keeps closing the stream early makes the thread spin forever. It has no delay, so it hammers the server. And because `continue` inside a try still runs the finally, the first short read already removes `mDownloadUrl` from `downloadService.downloadingUrls` while the task keeps downloading. The service could then start a second task for the same URL, which would only trip over the file lock.

There is also a lock problem. In the exception path the `FileLock` and `RandomAccessFile` are only released after the loop. If I simply retried from the catch, the next attempt's `tryLock` in the same process would fail, and the code would show the "downloading" toast and give up. So a retry needs the lock and the file let go at the end of every attempt, not once at the end of `run`.

My plan is to count attempts and allow at most `MAX_RESUME_ATTEMPTS` (4) per task, with a linear pause of `RETRY_DELAY_MS * attempts` before every attempt after the first. A `retrying` flag is cleared at the top of each iteration and set by the two paths that want another round. Those are the short read, while attempts remain, and a retryable exception in the catch. Both then `continue`.

The finally releases and closes the lock and file on every pass and nulls them. It removes the URL from `downloadingUrls` only when `retrying` is false. The old cleanup after the loop becomes dead, because both references are always null by then, so it goes. The trailing `break` stays, since every retrying path leaves through `continue`.

I considered a few alternatives. The service could start a fresh `DownloadTask` on failure, but the service starts a bare `new Thread(new DownloadTask(...))` and keeps no handle on it. A fresh task would also re-add and re-remove the URL around every attempt. Keeping the retry inside the loop the code already has is more natural. The comment on it, "从已下载的位置继续下载", already describes exactly this intent.

I also considered retrying every exception, but that would be wrong for several cases. A failed `tryLock` means another process owns the file. A failed `renameTo` is not going to improve. A `MalformedURLException` will never succeed. Those throw a plain `Exception` or a `MalformedURLException`, so the catch retries only when the exception is an `IOException`, is not a `MalformedURLException`, attempts remain, and `downloadService.isNetworkAvailable()` is true. Without a network, waiting a few seconds is pointless, and the existing "no network" text is the right answer immediately.

The sleep sits inside the try at the top of the iteration on purpose. An `InterruptedException` from it, or from the existing `process.waitFor()`, falls into the same catch. It is not an `IOException`, so it is reported as an error instead of retried, and the catch restores the interrupt flag first. I also re-read `curLen` from `tmpFile.length()` at the start of each attempt instead of trusting the local. If a `write` threw, the local was not advanced, but the file is the truth. This also covers the case where the 200-without-Range branch truncated the file. The read before the loop then becomes a plain `long curLen = 0;`, and its comment gets a note that the offset is read again per attempt.

Here is the first example under the present lines. A 5 MB file drops with a connection reset after 1,048,576 bytes while the network is up. The read throws, the catch sends 2002, and the task ends with a 1 MB `.tmp` on disk.

Under the new lines, the same failure sets `retrying` and continues. The finally releases the lock and keeps the URL registered. The next iteration sleeps 2000 ms, reads `curLen` as 1048576, and requests `bytes=1048576-`. It sends a fresh 1999 with that offset and carries on to 2001. If the drop repeats, the waits are 4000 ms and 6000 ms. The fourth failure is reported with the usual 2002 text.

The second example is a server that always closes after 100 bytes without an error. Today that loops forever with no pause. From the second pass on, the URL is also missing from `downloadingUrls`. With the change, attempts 1 to 3 continue with pauses in between. On attempt 4 the short-read branch throws a plain `Exception`, which the catch reports as 2002, and only then does the finally drop the URL.

Some edge cases follow. The redirect-exhaustion branch still releases, closes and returns itself. The finally's release on the closed channel then throws and is swallowed, and because `retrying` is false there, the URL is removed as before. A `FileNotFoundException` from `RandomAccessFile`, for example when storage goes away, is an `IOException`. It is retried while the network is up and, after the last attempt, reported with the no-SD-card text as today. The normal path nulls `fileLock` and `accessFile` right after closing them before the rename, so the finally does nothing extra. Callers will see one 1999 per attempt, which the header comment now states. They will also see 2002 arrive later than before for transient failures. No code or bundle key changes.

The header comment needs updating in two ways. It should say that a dropped or short connection is resumed, up to four attempts in all. It should also say that `run` removes the URL once no further attempt follows, rather than simply "in its finally block". `MalformedURLException` needs an import.

A test should run against a local server that closes the stream or resets it after a fixed byte count. It should check that the second request carries `bytes=N-` for the bytes on disk. It should check that `downloadingUrls` still contains the URL between attempts. It should check that exactly four connections are made before 2002 when every attempt fails. Finally, it should check that a held lock or a malformed URL yields 2002 after a single attempt.

@@ -2,9 +2,11 @@
  * Downloads one URL to a file, resuming from a partly written .tmp copy, and reports progress to a
  * ResultReceiver. run picks a directory on external storage or the service's cache directory,
  * locks the temp file and asks for bytes from its current length. It follows up to three 302
- * redirects and streams the body into the file. Results go out as codes 1999 (start), 2000 (each
- * chunk), 2001 (renamed to the final name) and 2002 (error). The constructor adds the URL to the
- * service's downloadingUrls, and run removes it in its finally block.
+ * redirects and streams the body into the file. A connection that drops or ends early is resumed
+ * from the temp file, up to four attempts in all. Results go out as codes 1999 (start of each
+ * attempt), 2000 (each chunk), 2001 (renamed to the final name) and 2002 (error). The constructor
+ * adds the URL to the service's downloadingUrls, and run removes it in its finally block once no
+ * further attempt follows.
  */
 package com.jalvaza.livewallpaper;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.FileLock;
 
@@ -26,6 +29,11 @@
 	private ResultReceiver resultReceiver;
 
 	private DownloadInfo downloadInfo;
+
+	// An interrupted download is resumed from its temp file; these bound how often that happens
+	// and how long the task waits before each new attempt (the wait grows with every attempt).
+	private static final int MAX_RESUME_ATTEMPTS = 4;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public void run() {
@@ -85,11 +93,8 @@
 			return;
 		}
 		// The length of an existing .tmp file is the resume offset; for a 300-byte partial file
-		// the request asks for "bytes=300-".
+		// the request asks for "bytes=300-". It is read again at the start of every attempt.
 		long curLen = 0;
-		if (tmpFile.exists()) {
-			curLen = tmpFile.length();
-		}
 
 		Bundle data = new Bundle();
 		data.putString("download_file_name", mFileName);
@@ -100,9 +105,24 @@
 		HttpURLConnection conn = null;
 		RandomAccessFile accessFile = null;
 		FileLock fileLock = null;
+		// attempts counts the connections made so far; retrying is set when the current attempt
+		// ends in a way that lets the next one resume the transfer.
+		int attempts = 0;
+		boolean retrying = false;
 		// 文件未下载完整时重新连接，从已下载的位置继续下载
 		while (true) {
+			retrying = false;
 			try {
+				// Each attempt after the first waits a little longer than the one before, so a
+				// dropped connection has time to come back.
+				if (attempts > 0) {
+					Thread.sleep(RETRY_DELAY_MS * attempts);
+				}
+				attempts++;
+
+				// Bytes written before an interruption stay on disk and are not asked for again.
+				curLen = tmpFile.exists() ? tmpFile.length() : 0;
+
 				URL url = new URL(strUrl);
 				conn = downloadService.openConnection(url,
 						downloadService.getProxy() != null);
@@ -217,11 +237,19 @@
 					}
 					conn.disconnect();
 					fileLock.release();
+					fileLock = null;
 					accessFile.close();
+					accessFile = null;
 
 					// 如果文件未下载完整，则重新下载剩余部分。
+					// A stream that ends early uses up one attempt, so a server that keeps closing
+					// the connection cannot hold the task forever; after the last one it is an error.
 					if (curLen < fileLen) {
-						continue;
+						if (attempts < MAX_RESUME_ATTEMPTS) {
+							retrying = true;
+							continue;
+						}
+						throw new Exception();
 					} else {
 
 						// Any earlier file under the final name is deleted so that the rename can
@@ -246,6 +274,21 @@
 				}
 
 			} catch (Exception e) {
+
+				if (e instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
+
+				// An I/O failure while the network is up is most likely a dropped connection: the
+				// part on disk is kept and the next attempt resumes it. A malformed URL, a held
+				// lock, a failed rename, an interruption and the last attempt are reported.
+				if (e instanceof IOException && !(e instanceof MalformedURLException)
+						&& attempts < MAX_RESUME_ATTEMPTS
+						&& downloadService.isNetworkAvailable()) {
+					System.out.println("download interrupted, retrying: " + e);
+					retrying = true;
+					continue;
+				}
 
 				String errorMessage = "";
 
@@ -267,31 +310,38 @@
 				System.out.println("结束下载");
 				if (conn != null) {
 					conn.disconnect();
-				}
-
-				if (downloadService.downloadingUrls.contains(downloadInfo.mDownloadUrl)) {
+					conn = null;
+				}
+
+				// The lock and the file are given up after every attempt so that the next one can
+				// lock the temp file again; either may already be released and closed, so errors
+				// here are ignored.
+				try {
+					if (fileLock != null) {
+						fileLock.release();
+					}
+				} catch (Exception e) {
+
+				}
+				fileLock = null;
+
+				try {
+					if (accessFile != null) {
+						accessFile.close();
+					}
+				} catch (Exception e) {
+
+				}
+				accessFile = null;
+
+				// While another attempt is pending the URL stays in downloadingUrls, so the
+				// service does not start a second task for the same download in between.
+				if (!retrying
+						&& downloadService.downloadingUrls.contains(downloadInfo.mDownloadUrl)) {
 					downloadService.downloadingUrls.remove(downloadInfo.mDownloadUrl);
 				}
 			}
 			break;
-		}
-
-		// The lock and the file may already be released and closed on the normal path, so errors
-		// here are ignored.
-		try {
-			if (fileLock != null) {
-				fileLock.release();
-			}
-		} catch (Exception e) {
-
-		}
-
-		try {
-			if (accessFile != null) {
-				accessFile.close();
-			}
-		} catch (Exception e) {
-
 		}
 	}
 
